Once the status stream behind the identity settings fails a single time, the forwarder stops hearing about settings changes for the rest of the session. The error is quietly dropped, and any later performance changes never reach it. A passing failure of the status source should not cost us every later update. The subscription should recover on its own, waiting a little longer after each failure in a row. It should give up only when the source keeps failing. After recovering, the forwarder should not be told again about a status it already has.

Today `subscribeToIdentity` builds its settings stream from `appComponent.getId().observeStatus().distinctUntilChanged()` and passes it through `ObservableUtils.applyDefaults`. It subscribes with a consumer that hands each value to `handleSettings` and an error consumer that ends in `handleError`, which calls `ignoreError` and returns `Unit.INSTANCE`. The comment above the subscribe call states the consequence plainly. The first error ends the subscription, and later settings changes are no longer forwarded. Nothing resubscribes, so one failure of the status source leaves the `VisionEventForwarder` stuck on whatever performance value it last received.

The cause is the plain Rx contract. An `onError` is terminal, and this chain has no operator that turns an error into a new subscription. Swallowing the error in `ignoreError` hides the failure but does nothing to restore the stream. The class comment even sums this up as "errors on the settings stream are dropped", which is accurate but hardly useful behaviour for a long-lived settings feed.

What I want is a retry policy that sits between `observeStatus()` and `distinctUntilChanged()`. Placement matters. If the retry sat after `distinctUntilChanged`, a resubscription would create a fresh distinct filter with no memory of the last value. The source's first emission after recovery would then reach the forwarder again even when it is identical. With the retry upstream, the distinct operator belongs to the downstream chain, which is subscribed once and never torn down. It keeps the last status across any number of resubscriptions to the source.

I considered a plain `retry()` and a `retry(n)`. An unbounded `retry()` against a source that fails synchronously on subscribe becomes a busy loop. A fixed-count `retry(n)` with no delay has the same tight loop for n rounds and then gives up, even if the source would have recovered a few seconds later. `retryWhen` with `Observable.timer` lets me add a delay and still end cleanly. I will use a delay that starts at one second and doubles with each failure in a row, and at most five retries in a row. With `SETTINGS_RETRY_BASE_DELAY_MS` at 1000 and a left shift by `attempt - 1`, the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure in a row, `Observable.error` passes that error on, and the existing error consumer receives it.

The count has to mean failures in a row, not failures over the whole session. Otherwise a stream that hiccups once an hour would eventually run out of retries for good. So the helper puts a `doOnNext` on the source that sets the counter back to zero whenever a value arrives. The counter is an `AtomicInteger` created per call of the helper. `doOnNext` runs on whatever thread the source emits on, and the `retryWhen` handler runs where the error or the timer fires, so plain field access could be racy. `subscribeToIdentity` calls the helper once per forwarder, so each forwarder gets its own counter.

There is a trade-off. A source that emits one value and then errors on every subscription will be retried indefinitely at the base one-second delay, because every emission resets the count. I think that is the right call. Such a source is delivering data, and forwarding it matters more than stopping. The one-second floor keeps it from spinning.

`Observable.timer` without a scheduler runs on the computation scheduler. After a retry, the resubscription to `observeStatus()` and its emissions therefore probably start on a computation thread rather than wherever the first subscription ran. `applyDefaults` sits downstream of the retry and probably applies the observe-side scheduling the forwarder expects, but that still has to be checked. If it only sets `subscribeOn`, the consumer might now run on a computation thread after a recovery.

The file uses raw `Observable`, `Single` and `Function1` types throughout, and I keep that style. On a raw receiver, `retryWhen` and `flatMap` take the raw `io.reactivex.functions.Function`, so the lambdas see `Object` parameters. Inside the handler I cast the error notifications to `Observable` and each error to `Throwable`. The cast also makes `Observable.error` pick its `Throwable` overload instead of the `Callable` one. `TimeUnit` and `AtomicInteger` are new imports. Both come from the standard library, and no other dependency is needed.

Several comments become false and need mending. The class header should now say that settings stream errors are retried with a growing delay, and that only an error outlasting the retries is dropped and ends the subscription. The comment on `ignoreError` should say it receives only that final error. The comment above the subscribe call should say the same about `handleError`. The existing comment on `distinctUntilChanged` gets a sentence explaining why it sits after the retry. The public signatures of `subscribeToIdentity`, `handleError` and `ignoreError` stay as they are, and the helper is a new public static method beside the other statics.

An example shows the difference. Suppose the status source emits settings A, then errors, and when subscribed again emits A and then B. Under the present lines the forwarder gets `recordException` with A's performance. The error reaches `handleError`, the subscription ends, and B is lost. Under the new lines A is forwarded and the error bumps the counter to 1. After a 1000 ms timer the source is subscribed again. Its repeated A is dropped by the still-living `distinctUntilChanged`, and B's performance is forwarded. `ignoreError` is never called.

A second example: a source that fails immediately on every subscription. Today it produces a single silent error and nothing more. With the change it is retried after 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth error then reaches `handleError`, and the subscription ends exactly as it does today.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and drive a subject or a fresh `Observable.error` per subscription. It should cover three things. First, that no resubscription happens before each delay passes and that one happens right after it. Second, that a value between failures resets the count, so five more failures are tolerated afterwards. Third, that a status repeated across a recovery is not forwarded twice while a different one is. A final case should check that after five retries in a row the error passes through and nothing further is forwarded.

@@ -4,7 +4,8 @@
  * subject preferences into an IdentityConfig2. subscribeToIdentity wraps a config Single in an
  * ErrorRouter and creates the forwarder. It then subscribes to the distinct status values and
  * passes each one's performance value to the forwarder. Receiver errors are sent to the courier as
- * an AdLoadError, and errors on the settings stream are dropped.
+ * an AdLoadError. Errors on the settings stream are retried with a growing delay, and only an
+ * error that outlasts the retries is dropped and ends the subscription.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import kotlin.Unit;
@@ -24,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IdentityProfileModule {
+    // Failures in a row of the status stream that are retried before the subscription ends.
+    private static final int SETTINGS_MAX_RETRIES = 5;
+
+    // Delay before the first retry, doubled for each further failure in a row.
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * This method and acceptError adapt a Kotlin Function1 for use as an RxJava Consumer in
      * subscribe.
@@ -79,9 +89,28 @@
         return Unit.INSTANCE;
     }
 
-    // Errors from the settings stream are deliberately swallowed.
+    // Only an error that remains after the retries are used up reaches this point, and it is
+    // deliberately swallowed.
     public static final Unit ignoreError(Throwable error) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resubscribes to the status stream after an error, waiting longer after each failure in a
+     * row. Any value that arrives resets the count. After SETTINGS_MAX_RETRIES failures in a row
+     * the last error is passed on and the stream ends.
+     */
+    public static Observable retryWithBackoff(Observable source) {
+        AtomicInteger failures = new AtomicInteger();
+        Observable counted = source.doOnNext(value -> failures.set(0));
+        return counted.retryWhen(errors -> ((Observable) errors).flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            if (attempt > SETTINGS_MAX_RETRIES) {
+                return Observable.error((Throwable) error);
+            }
+            long delay = SETTINGS_RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }));
     }
 
     public final Single createProfileSingle(Application app, AppComponent3 appComponent, ClientInfo clientInfo, DeviceInfo2 deviceInfo) {
@@ -104,14 +133,16 @@
         Function1 onError = error -> reportReceiverError(courier, (Throwable) error);
         VisionEventForwarder visionEventForwarder = new VisionEventForwarder(new ErrorRouter(configSingle, onError), appComponent.getFlags(), onError);
         // distinctUntilChanged drops consecutive equal values, so the forwarder is updated only
-        // when the status actually changes.
-        Observable settingsChanges = appComponent.getId().observeStatus().distinctUntilChanged();
+        // when the status actually changes. It sits after the retry, so a resubscription that
+        // repeats the last status does not update the forwarder again.
+        Observable statusChanges = retryWithBackoff(appComponent.getId().observeStatus());
+        Observable settingsChanges = statusChanges.distinctUntilChanged();
         Observable observable = ObservableUtils.applyDefaults(settingsChanges, null, 1, null);
         Function1 onSettings = settings -> handleSettings(visionEventForwarder, (PlaybackSettings2) settings);
         Consumer consumer = value -> acceptValue(onSettings, value);
         Function1 onSubscribeError = error -> handleError((Throwable) error);
-        // The first error sent to handleError ends this subscription, and later settings changes
-        // are no longer forwarded.
+        // Only an error that remains after the retries are used up reaches handleError. It ends
+        // this subscription, and later settings changes are no longer forwarded.
         observable.subscribe(consumer, error -> acceptError(onSubscribeError, error));
         return visionEventForwarder;
     }
